CountChip can only show a bare number beside its label, so a count that works towards a goal, such as credits earned out of those required, gives no hint of how far there is to go. Let callers optionally give the chip a total. It should then read like "12/30", with the total less prominent than the count, and the total and label should take their full colour once the count reaches the total. A total of zero or less means none was given. Chips without a total must look and be called exactly as today.

CountChip takes a count, a label and a modifier, and the only number it draws is String.valueOf(count). That is enough for a plain tally, but not for a number that is on its way somewhere. In a score report the obvious case is credits: 12 means one thing when 30 are needed and another when 12 are needed, and the chip looks the same in both.

A caller can try to work around this by putting the goal into the label, but the label is drawn after a 6-unit spacer in its own style at 60% alpha. The goal would end up detached from the number it belongs to, and each caller would have to invent its own wording. The chip is the right place to join the two, because it already decides how the count and the text around it are weighted.

I want the total to be an extra int on a second CountChip, and the present five-parameter form to stay and hand over to it. Changing the existing signature would break every caller, probably including the CountChipRestart object that replays the call. The parameter counts differ, so the compiler cannot confuse the two forms.

The existing form should not open a restart group of its own. If it did, each plain chip would gain a nested group for nothing. Instead the form with the total starts the group under the same key, -1943199819, and does all the work, while the old form is a single forwarding call that passes NO_TOTAL, which is zero. The caller's changed bits can go through untouched, because they cover the label, count and modifier slots in the same positions as before.

The part that is easiest to get wrong is the skip check. Today dirty has three slots, and the chip skips when dirty masked with 0x93 equals 146. If I add a total and leave that test alone, a chip where only the total moves is skipped. Take label, count and modifier unchanged and a total going from 30 to 36: the first three slots give 2, 16 and 128, which mask to 146, and the chip goes on showing the old total.

So the total gets a fourth slot, 2048 when it differs and 1024 when it does not. The mask becomes 0x493 and the all-unchanged value becomes 1170, the sum of 2, 16, 128 and 1024. In the same example dirty is now 2194, which masks to 146, and since that is not 1170 the chip runs. When nothing moves, dirty is 1170 and the chip still skips. A changed label gives 1172, which masks to 1168 and runs. The comments that spell out these numbers have to change with them, or they would describe a check that no longer exists.

For the drawing I considered building one string such as "12/30" and passing it to the existing text call. That is shorter, but both numbers would then get the same colour, and the count is the one a reader looks for. A second text directly after the count, before the spacer, keeps them together and lets the total be weaker. It uses valueStyle, so the size and weight match and the slash sits naturally, but takes the label's colour at the label's alpha.

Reaching the goal deserves a cue, and the fading offers one without any new colour. The label is at 0.6 alpha today. I keep 0.6 while the count is short of the total and go to 1.0 when count is at least total, for both the total and the label. With count 12 and total 30 the chip reads "12/30" and the secondary text is faded; with count 30 and total 30 it reads "30/30" at full colour. The tinted background could have carried the cue as well, but the 40% tint is what makes these chips look alike in a row, so I leave it alone.

A count above its total is shown as it is. With 35 out of 30 the chip reads "35/30" at full colour. Clamping would hide real information, since having more credits than required is perfectly normal. The comparison is therefore "at least", not "equal".

A total of zero needs a decision. "0/0" tells the reader nothing, and a count of 0 would immediately qualify as having reached it. I treat every total below 1 as no total, so a caller whose requirement is zero or unknown can pass the value straight through and gets the plain chip. For count 12 and total 0 the output is "12", the spacer and the label at 0.6, which is what the present lines draw for count 12.

Because the second text is conditional, it changes how many nodes come before the label. I wrap both outcomes in replace groups with distinct keys, an empty one when there is no total. A chip whose total appears after a load then inserts a group in place and does not disturb the slots of the spacer and label after it. A plain chip pays one empty group, which draws nothing.

The restart has to remember the total too. CountChipRestart takes the label, count, modifier and changed and has no room for it, so a chip with a total that is replayed through it would fall back to the bare count. For that case I register a lambda that calls the form with the total and sets bit 0 of changed, the force bit, so the replay is not skipped. Like the present restart it captures the original changed value and not dirty. Plain chips keep CountChipRestart, which carries everything they need.

The lambda is cast to Function2 with Composer, Integer and Unit. The replay gets its own composer as an argument, and it has to use that one rather than the one from the first run, so the lambda's parameter is named nextComposer to keep the two apart. Nothing among the captured parameters is reassigned, so the capture is legal as it stands. What I still have to check is which callers ought to pass a total; the credit chips are probably the first candidates, and until they do, nothing on screen changes.

A UI test should pin the texts and the recomposition. The five-parameter form with 12 should show "12" and no text starting with a slash, and totals of 0 and -1 should do the same. A total of 30 should show "12" and "/30", and 35 out of 30 should show "35" and "/30". The most valuable case changes only the total, from 30 to 36, and expects "/36", because that is the one a forgotten mask breaks. A replay of the chip's own scope should still show the total, and a check of the label colour at 29, 30 and 31 out of 30 would fix the boundary.

@@ -36,16 +36,30 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class ScoreScreensKt {
+    // Total that stands for "none given". The chip reads every total below 1 this way.
+    private static final int NO_TOTAL = 0;
+
     // Rounded chip showing a number followed by its label in a row.
     public static final void CountChip(int count, int changed, Composer composer, Modifier modifier, String label) {
+        // Opens no group of its own. The form with a total starts the restart group for both.
+        CountChip(count, NO_TOTAL, changed, composer, modifier, label);
+    }
+
+    // The same chip for a count that works towards a total, which is drawn right after the count:
+    // 12 out of 30 reads "12/30". The total and the label are faded while the count is short of the
+    // total and take their full colour once it is reached. A count above its total is shown as it
+    // is, and a total below 1 gives the plain chip.
+    public static final void CountChip(int count, int total, int changed, Composer composer, Modifier modifier, String label) {
         composer.startRestartGroup(-1943199819);
-        // Packs comparison results per parameter slot. For label, count and modifier, a changed
-        // value sets the higher bit (4, 32, 256) and an unchanged one the lower bit (2, 16, 128).
-        int dirty = changed | (composer.changed(label) ? 4 : 2) | (composer.changed(count) ? 32 : 16) | (composer.changed(modifier) ? 256 : 128);
+        // Packs comparison results per parameter slot. For label, count, modifier and total, a
+        // changed value sets the higher bit (4, 32, 256, 2048) and an unchanged one the lower bit
+        // (2, 16, 128, 1024).
+        int dirty = changed | (composer.changed(label) ? 4 : 2) | (composer.changed(count) ? 32 : 16) | (composer.changed(modifier) ? 256 : 128)
+                | (composer.changed(total) ? 2048 : 1024);
         // Skips only when every slot carries its unchanged bit and the force bit is clear. For
-        // example, dirty 2|16|128 = 146 skips, while a changed label gives 4|16|128, which masks
-        // to 144 and runs.
-        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        // example, dirty 2|16|128|1024 = 1170 skips, while a changed label gives 4|16|128|1024,
+        // which masks to 1168 and runs.
+        if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             // Clips to a 14-unit rounded shape first, so the 40%-alpha tinted background stays
             // inside the corners. The padding of 8 and 18 is applied inside that background.
             Modifier clipped = ComposeUtils.clip(modifier, ShapeFactory.rounded(14.0F));
@@ -74,16 +88,34 @@
             NodeUpdater.set(LayoutNodeDefaults.setKeyHash, composer, keyHash);
             NodeUpdater.applyPending(composer);
             NodeUpdater.set(LayoutNodeDefaults.setModifier, composer, materialized);
+            boolean hasTotal = total > 0;
+            // Alpha of the total and the label. It stays at 60% without a total and while the count
+            // is short of it, so only a reached total brings them to full colour.
+            float secondaryAlpha = hasTotal && count >= total ? 1.0F : 0.6F;
             String countText = String.valueOf(count);
             ProvidableCompositionLocal typographyLocal = TypographyLocals.typography;
             TextStyle valueStyle = TextStyleSpec.copyOf(((AppTypography) composer.consume(typographyLocal)).valueStyle, 0L, 0L,
                     FontWeights.valueWeight, null, 0L, 0L, 0L, null, 16777211);
             TextComposables.text(countText, null, ((AppColorScheme) composer.consume(colorsLocal)).valueColor, 0L, null, 0L, null, 0L, 0,
                     false, 0, 0, null, valueStyle, composer, 0, 0, 131066);
+            // Separate replace-group keys for the chip with and without a total keep the total's
+            // text in its own group. A total that appears or goes away then does not shift the
+            // slots of the spacer and the label.
+            if (hasTotal) {
+                composer.startReplaceGroup(1187420516);
+                // Shares the count's style so both numbers line up, but takes the label's colour.
+                TextComposables.text("/" + total, null,
+                        ColorUtils.withAlpha(secondaryAlpha, ((AppColorScheme) composer.consume(colorsLocal)).labelColor), 0L, null, 0L,
+                        null, 0L, 0, false, 0, 0, null, valueStyle, composer, 0, 0, 131066);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1187421330);
+                composer.endReplaceGroup();
+            }
             Spacers.spacer(composer, SizeModifiers.width(Modifier.Companion, 6.0F));
             TextStyle labelStyle = TextStyleSpec.copyOf(((AppTypography) composer.consume(typographyLocal)).labelStyle, 0L, 0L,
                     FontWeights.labelWeight, null, 0L, 0L, 0L, null, 16777211);
-            TextComposables.text(label, null, ColorUtils.withAlpha(0.6F, ((AppColorScheme) composer.consume(colorsLocal)).labelColor), 0L,
+            TextComposables.text(label, null, ColorUtils.withAlpha(secondaryAlpha, ((AppColorScheme) composer.consume(colorsLocal)).labelColor), 0L,
                     null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, dirty & 0xe, 0, 131066);
             composer.endNode();
         } else {
@@ -93,7 +125,16 @@
         if (scope != null) {
             // The restart captures the original changed value, not dirty, so the dirty bits are
             // recomputed on the next run.
-            scope.updateScope(new CountChipRestart(label, count, modifier, changed));
+            if (total > 0) {
+                // CountChipRestart has no room for a total, so a chip with one replays itself here.
+                // Setting bit 0 forces the replay to run even though no parameter has changed.
+                scope.updateScope((Function2<Composer, Integer, Unit>) (nextComposer, force) -> {
+                    CountChip(count, total, changed | 1, nextComposer, modifier, label);
+                    return Unit.INSTANCE;
+                });
+            } else {
+                scope.updateScope(new CountChipRestart(label, count, modifier, changed));
+            }
         }
     }
 
